The comment popup works, but its internals carry redundant state and repeated code that make the class harder to follow than it needs to be. A separate `hidden` flag tracks something the popup reference could already tell us. The label pool update guards and loops more than it has to. The comment border looks up the default border factory three times in one expression. Painting fetches each child twice. Wrapped-line counting derives a remainder the long way. I want these paths simplified without changing what the popup shows, where it appears or how it sizes its labels.

The class keeps two pieces of state about whether the popup is open. One is `popup`, which `show()` assigns from the shared `PopupFactory` on every showing. The other is the `hidden` flag, which starts true, is set false right after `popup.show()`, and is set true again in `hide()` after `popup.hide()`. `hide()` returns early when `hidden` is true. The flag is only ever false while a freshly created popup is on screen, so it can be replaced by the popup reference itself. `hide()` clears `popup` once it has hidden it, and the early return tests for null. The `hidden` field and its assignment in `show()` then go away. The class starts with `popup` null, just as `hidden` starts true, so the very first `hide()` is still a no-op.

I prefer this to keeping the flag and also nulling the popup. Two fields that must always agree are exactly the kind of thing that drifts apart later. The comment in `show()` says that `hide()` clears `text` and `cell` when it closes the popup, and that stays true because those two assignments are untouched. The repeated-show check in `show()` still compares `text` and `cell` only, so a second `show()` for the same text on the same hover cell still returns before touching the popup.

`updateLabels` has a guard that does no work of its own. The `while` loop that grows the pool runs only inside `if(lineCount < tokens.length)`. `lineCount` is always set to the token count of the previous text after the pool has been grown to at least that size, so the component count is never below `lineCount`. When `lineCount` is already at least `tokens.length`, the component count is too, and the `while` condition would be false anyway. The guard therefore changes nothing, and the bare `while` loop gives the same result.

The second loop in `updateLabels` walks every pooled label and then skips those whose index is not below `tokens.length`. Bounding the loop by `tokens.length` says directly what it does: only the labels that will be used get new text. The surplus labels keep their old text, as before. The existing comment about surplus labels reporting themselves invisible through `lineCount` stays accurate, and `lineCount` is still assigned last.

Two examples show the pool code agrees with today's. First, take a pool of three labels with `lineCount` 3 and the text "a\nb". Today the guard `3 < 2` fails and the loop visits all three labels, setting the first two. With the simpler form, `while(3 < 2)` does not run and the loop visits indices 0 and 1. Either way `lineCount` ends at 2 and label 2 keeps its old text. Second, take three labels with `lineCount` 1 and a four-line text. Today the guard passes and the `while` loop adds one label at index 3. The simpler form adds the same label at the same index, and all four labels get their new text.

The comment border is a single static expression that calls `BorderFactory.getDefaultBorderFactory()` three times: once for the compound border, once for the line border and once for the empty border. I move the construction into a small static method that fetches the factory once into a local. It builds the same compound of a line border from `LNTable.commentBorderColor` and `LNTable.commentBorderWidth` with an empty inset of 3 on every side. The field stays `private static final`, so it is still built once for all instances when the class initialises. The local's type is `BorderFactory`, which is probably what `getDefaultBorderFactory()` declares as its return type. That still has to be confirmed when compiling.

In `CommentPanel.paintChildren`, each iteration calls `getComponent(i)` twice, once for the bounds and once to paint. I hold the child in a local `Component` so the bounds and the painting come from one lookup. This needs an import of `java.awt.Component`. The clipped `Graphics` and its disposal in the `finally` block stay as they are, and only the first `lineCount` children are painted, as now.

In `countWrappedLines`, the branch for a word wider than the line increments `lineCount`, computes `linesOfWord` as the quotient, sets `tlen` to `wordLen - linesOfWord * availableWidth`, and then adds `linesOfWord`. That is one plus the quotient, with the remainder left in `tlen`. I write it as exactly that, using `/` and `%`. For positive operands, `a - (a / b) * b` equals `a % b`. `availableWidth` is positive here because `getPreferredSize` calls this method only when `maxWidth > 0`, and `wordLen` exceeds it in this branch. The example in the comment still holds: with `availableWidth` 100 and `wordLen` 250 the count rises by 1 + 2 = 3 and `tlen` becomes 250 % 100 = 50.

I leave the rest of the wrapping logic alone on purpose. The word-fitting branch and the space check look alike. Folding the space into the oversize handling would change the result when a single space is wider than the available width. That case only arises with very small widths, but it is a behaviour change, not a simplification.

The main edge case for the popup state is calling `hide()` before any `show()`. `popup` is null, so it returns at once, as the flag did. Another is a `show()` that finds different text. It calls `hide()`, which now nulls `popup`, and then assigns a new popup from the factory a few lines later, so nothing reads the null in between. Callers in `LNTable` only construct the popup, toggle `setDisabled`, and call `show(comment)` and `hide()`. None of these signatures change.

A test should pin down four things. Showing the same text twice on the same hover cell leaves one popup open. Hiding twice is harmless. After a three-line comment followed by a one-line comment, only the first label reports itself visible and the pool still holds three labels. `countWrappedLines` returns the same counts as before for an oversized word, for text that wraps at word boundaries, and for text that fits on one line. The border and painting changes are structural and are best checked by seeing that the popup still renders with the configured border colour and width.

@@ -13,6 +13,7 @@
 import com.calnolio.lisa.widgets.borders.BorderFactory;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -44,11 +45,17 @@
      * The border is built once for all instances from the UI defaults: a line border with a 3
      * pixel empty inset inside it.
      */
-    private static final Border commentBorder = BorderFactory.getDefaultBorderFactory().createCompoundBorder(BorderFactory.getDefaultBorderFactory().createLineBorder(
-            UIManager.getColor("LNTable.commentBorderColor"),
-            UIManager.getInt("LNTable.commentBorderWidth")),
-            BorderFactory.getDefaultBorderFactory().createEmptyBorder(3, 3, 3, 3)
+    private static final Border commentBorder = createCommentBorder();
+
+    private static Border createCommentBorder() {
+        final BorderFactory factory = BorderFactory.getDefaultBorderFactory();
+        return factory.createCompoundBorder(
+            factory.createLineBorder(
+                UIManager.getColor("LNTable.commentBorderColor"),
+                UIManager.getInt("LNTable.commentBorderWidth")),
+            factory.createEmptyBorder(3, 3, 3, 3)
         );
+    }
 
     CellCommentPopup(final LNTable table) {
         this.table = table;
@@ -64,10 +71,11 @@
             // Paints only the first lineCount labels, each through its own clipped Graphics, which
             // is disposed even if painting throws; pooled labels beyond that count are skipped.
             for (int i = 0; i < lineCount; i++) {
-                final Rectangle bounds = getComponent(i).getBounds();
+                final Component label = getComponent(i);
+                final Rectangle bounds = label.getBounds();
                 final Graphics clip = graphics.create(bounds.x, bounds.y, bounds.width, bounds.height);
                 try {
-                    getComponent(i).paint(clip);
+                    label.paint(clip);
                 } finally {
                     clip.dispose();
                 }
@@ -81,9 +89,9 @@
     }
 
     private CommentPanel panel = new CommentPanel();
+    // The popup currently on screen, or null while the comment is hidden.
     private Popup popup;
 
-    private boolean hidden = true;
     private static AtomicBoolean disabled = new AtomicBoolean(false);
 
     private String text;
@@ -117,17 +125,16 @@
         // A new Popup is obtained for each showing and placed 15 pixels below the pointer.
         popup = PopupFactory.getSharedInstance().getPopup(table, panel, (int)mouseLocation.getX(), (int)mouseLocation.getY() + 15);
         popup.show();
-        hidden = false;
     }
 
     void hide() {
-        if(hidden) {
+        if(popup == null) {
             return;
         }
         text = null;
         cell = null;
         popup.hide();
-        hidden = true;
+        popup = null;
     }
 
     void setDisabled(boolean disabled) {
@@ -139,18 +146,12 @@
         String[] tokens = lnt.getTokens();
         // Labels are only added, never removed; surplus labels keep their old text but report
         // themselves invisible because their index is not below lineCount.
-        if(lineCount < tokens.length) {
-            while(panel.getComponentCount() < tokens.length) {
-                CommentLabel label = new CommentLabel(panel.getComponentCount());
-                panel.add(label);
-            }
-        }
-
-        for(int i = 0; i < panel.getComponentCount(); i++) {
-            CommentLabel label = (CommentLabel) panel.getComponent(i);
-            if(i < tokens.length) {
-                label.setLabelText((Data)TextBlock.safeValueOf(tokens[i]));
-            }
+        while(panel.getComponentCount() < tokens.length) {
+            panel.add(new CommentLabel(panel.getComponentCount()));
+        }
+
+        for(int i = 0; i < tokens.length; i++) {
+            ((CommentLabel) panel.getComponent(i)).setLabelText((Data)TextBlock.safeValueOf(tokens[i]));
         }
         // lineCount is updated last; it decides which labels are visible and painted.
         lineCount = tokens.length;
@@ -229,10 +230,8 @@
                 // and wordLen 250 add 3 lines and leave tlen at 50.
                 if(wordLen > availableWidth) {
                     // too long to fit one line, split it
-                    lineCount++;
-                    int linesOfWord = wordLen / availableWidth;
-                    tlen = wordLen - linesOfWord * availableWidth;
-                    lineCount += linesOfWord;
+                    lineCount += 1 + wordLen / availableWidth;
+                    tlen = wordLen % availableWidth;
                 } else {
                     if(tlen + wordLen > availableWidth) {
                         // could not fit into line, place it into new one
